Pressing back on the result screen always reports the result and then finishes the host activity. Screens that embed the result fragment in a longer flow cannot keep the activity open after the result has been delivered. They have to work around the listener or finish and restart. The caller needs a way to ask for the result to be reported on back without the activity being closed. Existing callers that build the listener from just the fragment must keep today's behaviour exactly: the same result reported, the same single-use guard and the same finish.

The listener reacts only to a key-up of the back key, where the action is 1 and the code is 4. It sets the fragment's clicked flag so that only the first release does anything. It then builds an ExitResult. On the success path it copies liveRate and similarity and hands the result to the verify controller's resultCallback if one is set. The failure path first bails out when the fragment has no activity, then does the same with isSuccess false. Both paths meet at one unconditional `fragment.getActivity().finish()` followed by `return true`. Reporting the result and closing the activity are therefore welded together, and the constructor gives a caller nothing to choose with.

The need comes from that single finish line. Reporting the outcome is the listener's real job. Closing the activity is a policy that belongs to whoever hosts the fragment. Today the only caller builds the listener with `new BackKeyListener(this)` from the fragment. That call has to keep compiling and keep finishing, so the new behaviour must be opt-in.

I will add a public final boolean, `finishActivity`, next to `resultFragment`, and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The final finish call then only runs when the field is true, and `return true` stays after it either way, so the key is consumed in both modes. A final field set at construction fits how `resultFragment` is already held. A setter would let the policy change between presses for no benefit.

The code suggests two other places to hang this. One is a flag on the fragment, read the way `uploadSuccess` and `clicked` are read. That would mean editing a class I am not changing, and it would mix key handling into fragment state. The other is to drop the finish and leave it to the callback. That would silently change behaviour for the existing caller, which relies on the activity closing. A constructor option keeps the decision with whoever creates the listener and leaves the default alone.

The two detached-fragment checks need thought. On the success path the callback has already fired before `getActivity()` is checked. A null activity just returns true, and with finishing turned off that early return reaches the same result as falling through. On the failure path the activity check comes before any result is built, so a detached fragment reports nothing. I leave that ordering as it is in both modes, because changing what gets reported is not part of this option. I will only sharpen the two comments so they say the checks hold whatever the option is. I will also update the header comment, because "and the activity is finished" is no longer always true.

The clicked guard interacts with the new mode. When the activity is not finished, the user can press back again. By then clicked is true, so the listener returns false and the view's default back handling runs. No second result is reported. That matches the existing comment on clicked, and I think it is the right behaviour: the first release reports, later ones navigate normally. I will state this next to the conditional finish so nobody "fixes" it into a second report.

Here is one example. uploadSuccess is true, a resultCallback is set, the fragment is attached, and a back key-up arrives. Under the current lines the callback receives an ExitResult with isSuccess true and the fragment's liveRate and similarity, the activity is finished, and onKey returns true. Under the new lines, a listener built with `new BackKeyListener(fragment)` does exactly the same. One built with `new BackKeyListener(fragment, false)` delivers the identical ExitResult and returns true, but does not call finish. A second back key-up on that second listener returns false, where today the activity would already be gone.

Here is a second example. uploadSuccess is false and `getActivity()` returns null. Both today and after the change, onKey sets clicked, returns true before touching isVerifying, and reports nothing, regardless of the option. A non-back key, or a back key-down, still returns false straight away in every mode.

A test should cover four things. With the one-argument constructor, finish is called once after the callback on both the success and failure paths. With `false`, the callback still receives the same ExitResult fields and finish is never called, while onKey still returns true. A second back release after that returns false without a second callback. The detached failure case reports nothing in either mode.

@@ -3,7 +3,8 @@
  * caller. It sets the fragment's clicked flag so that only the first back release acts. It then
  * builds an ExitResult whose success follows uploadSuccess and copies the fragment's liveRate and
  * similarity into it. The result goes to the verify controller's result callback when one is set,
- * and the activity is finished.
+ * and the activity is finished unless the listener was built with finishing turned off, in which
+ * case the host activity stays open and the caller decides what happens next.
  */
 package app.face.callback;
 
@@ -19,8 +20,26 @@
 
     public final ResultFragment resultFragment;
 
+    /**
+     * Whether the host activity is finished once the result has been handled. When false the
+     * result is still reported to the result callback, but the activity is left open.
+     */
+    public final boolean finishActivity;
+
+    /**
+     * Creates a listener that reports the result and then finishes the host activity.
+     */
     public BackKeyListener(ResultFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a listener that reports the result and finishes the host activity only when
+     * finishActivity is true.
+     */
+    public BackKeyListener(ResultFragment fragment, boolean finishActivity) {
         this.resultFragment = fragment;
+        this.finishActivity = finishActivity;
     }
 
     @Override
@@ -49,13 +68,14 @@
                 fragment.verifyController.resultCallback.onResult(exitResult);
             }
             // On the success path the callback has already fired, so a detached fragment only
-            // skips finish; returning true still consumes the key.
+            // skips finish; returning true still consumes the key. This holds whether or not
+            // finishing was requested.
             if (fragment.getActivity() == null) {
                 return true;
             }
         } else {
             // The failure path checks for the activity before building a result, so a detached
-            // fragment reports nothing at all.
+            // fragment reports nothing at all, even when finishing is turned off.
             if (fragment.getActivity() == null) {
                 return true;
             }
@@ -73,7 +93,12 @@
                 fragment.verifyController.resultCallback.onResult(exitResult2);
             }
         }
-        fragment.getActivity().finish();
+        // Finishing is optional. With it turned off the result has still been reported and the
+        // activity stays in front; clicked is already set, so a later back release returns false
+        // and the view's default handling decides what happens instead of a second report.
+        if (this.finishActivity) {
+            fragment.getActivity().finish();
+        }
         return true;
     }
 }
